When a battle or team request fails, each of the four error handlers in WzMatchOperateHelper works out its own toast text with the same if/else chain. The chain also tests for ServerError, although that branch gives the same result as the one after it, so a reader looks for a difference that does not exist. The rule for choosing the error text should be stated once and used by all four handlers, so that a later change to it cannot miss one. Users must see exactly the same toasts as today, in the same situations.

Four onError handlers in this object end in the same way. Each reads e.message into a local, runs a three-way if/else chain to pick a text, and passes that text to ToastUtils.showAppTextToast. The handlers are the ones that reset battleRoomEnterBusy, confirmBattleBusy, battleChallengeBusy and teamInviteBusy. The chain is identical in all of them, except that the battle room handler takes its fallback string from the application context and the other three take it from the activity.

The chain is also longer than the rule it expresses. Its first branch applies when e is a ServerError with a non-empty message, and it yields message. Its second branch applies to any exception with a non-empty message, and it also yields message. The type test therefore never changes the outcome. The real rule has two cases: show the exception's message if it is non-empty, otherwise show R.string.net_request_error.

This matters because the chain looks as if it treats server errors specially. Someone who wants to stop showing raw exception messages for non-server failures, for example, has to discover first that the distinction has no effect, and then has to change four places consistently. With one copy, that decision is made in one function and all the handlers follow it.

I put the rule into a private function on the object, showRequestError, which takes a Context and the Throwable, picks the text and shows the toast. The callbacks are nested classes that already call the private isActivityValid, so they can reach another private function in the same way. I place it directly after isActivityValid, because both serve the async callbacks.

The function takes a Context instead of always using AppContextHolder.getContext(). Using the application context everywhere would save a parameter, but an activity can carry its own configuration, such as a different locale, and then the fallback string could differ from the one shown today. Passing activity in three handlers and the application context in the battle room handler keeps each string lookup where it is. The battle room handler cannot simply switch to its activity either, since it reaches that activity through a safe call and so has to cope with null.

I considered a shared base class that would also reset the busy flag and check the page. The handlers differ too much before the toast for that to be simpler. Each one clears a different flag, and the battle room handler also dismisses the waiting dialog and resets matching before it shows anything. Moving that order into a superclass would hide the part that is really specific to each handler, so I extract only the text selection and the toast, and leave the flag resets and the early returns in the handlers.

Two examples show that the result holds. For a ServerError whose message is "Team is full", the present chain takes the first branch and shows "Team is full"; the new expression finds a non-empty message and shows the same text. For an IOException with the message "timeout", the present chain fails the type test, takes the second branch and shows "timeout", and the new expression gives "timeout" as well.

The edge cases are a null message and an empty one. Today isNullOrEmpty rejects both, so the last branch reads net_request_error. In the new function, the safe call lets null fall through to the elvis operator, and takeIf with isNotEmpty turns an empty message into null, so both reach the same string. A message made only of spaces is non-empty under either form and is still shown as it is; I use isNotEmpty and not isNotBlank for that reason. The fallback string is still looked up only when it is needed.

With the type test gone, those four handlers no longer mention ServerError, so its import goes too, and android.content.Context has to be imported for the new parameter. The battle room handler also has a bare e.message statement whose value is never used, and it disappears together with the chain around it. The comment there that explains the fallback describes the shared rule, so its content belongs with the new function. No public function changes its signature, so the match dialogs that call onChallengeStarted, cacheTeamNickname or notifyMemberKicked are unaffected.

A test should pin the text choice for four inputs: a ServerError with a message, another exception with a message, an exception with an empty message, and one with a null message. The first two should produce the message itself and the last two the net_request_error string. It is also worth checking that the three activity-based handlers still show no toast when the activity is finishing, and that the busy flag is cleared in that case too, because the early return stays between the flag reset and the toast.

@@ -11,6 +11,7 @@
 package cn.lannenia.peanut.module.lantaren.module.wz
 
 import android.app.Activity
+import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import cn.ralvitor.retrofit.response.HttpResponse
 import cn.lannenia.im.custom.command.WzMatchOperateAttachment
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.net.HttpObserver
-import network.error.ServerError
 import app.route.RouteScheme
 import toast.ToastUtils
 import app.util.ActivityStack
@@ -132,6 +132,16 @@
         return activity != null && !activity.isFinishing && !activity.isDestroyed
     }
 
+    /**
+     * Shows the toast for a failed request: the exception's own message when it has one,
+     * otherwise the network error string read from [context].
+     */
+    private fun showRequestError(context: Context, e: Throwable) {
+        // An empty message counts as no message.
+        val text = e.message?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.net_request_error)
+        ToastUtils.showAppTextToast(text)
+    }
+
     /** The pending invite, or null once it is answered or its expire time (seconds) has passed. */
     private fun loadPendingBattleAccept(): PendingBattleAccept? {
         // Returns null when no invite has been stored.
@@ -551,19 +561,7 @@
                 WzBattleWaitingDialog.dismissByTag(it.supportFragmentManager)
                 WzStartTeamDialog.resetMatching(it.supportFragmentManager)
             }
-            val context = AppContextHolder.getContext()
-            val message = e.message
-            // Any non-empty exception message is shown as it is. Only an empty or null message
-            // falls back to the network error string.
-            val text = if (e is ServerError && !message.isNullOrEmpty()) {
-                message
-            } else if (!message.isNullOrEmpty()) {
-                message
-            } else {
-                context.getString(R.string.net_request_error)
-            }
-            e.message
-            ToastUtils.showAppTextToast(text)
+            showRequestError(AppContextHolder.getContext(), e)
         }
     }
 
@@ -606,15 +604,7 @@
             if (!isActivityValid(activity)) {
                 return
             }
-            val message = e.message
-            val text = if (e is ServerError && !message.isNullOrEmpty()) {
-                message
-            } else if (!message.isNullOrEmpty()) {
-                message
-            } else {
-                activity.getString(R.string.net_request_error)
-            }
-            ToastUtils.showAppTextToast(text)
+            showRequestError(activity, e)
         }
     }
 
@@ -660,15 +650,7 @@
             if (!isActivityValid(activity)) {
                 return
             }
-            val message = e.message
-            val text = if (e is ServerError && !message.isNullOrEmpty()) {
-                message
-            } else if (!message.isNullOrEmpty()) {
-                message
-            } else {
-                activity.getString(R.string.net_request_error)
-            }
-            ToastUtils.showAppTextToast(text)
+            showRequestError(activity, e)
         }
     }
 
@@ -712,15 +694,7 @@
             if (!isActivityValid(activity)) {
                 return
             }
-            val message = e.message
-            val text = if (e is ServerError && !message.isNullOrEmpty()) {
-                message
-            } else if (!message.isNullOrEmpty()) {
-                message
-            } else {
-                activity.getString(R.string.net_request_error)
-            }
-            ToastUtils.showAppTextToast(text)
+            showRequestError(activity, e)
         }
     }
 }
